The walking heading logic in ActionActor is spelled out several times over. The bearing from the current position to the end of a leg is computed and normalised by hand both when a leg is planned and on every reached-check. The angle-to-heading quadrant test sits inline in the per-frame step. Sprite mirroring for right-facing headings repeats the same set-asset-then-flip lines per case. These copies can drift apart, for example if one normalisation is adjusted and the other is not. The heading rules should live in one place each. Walking behaviour, sprite choice and flip state must stay exactly as they are.

The actor walks a leg by fixing a heading `angle` when the leg is planned and then stepping `curPos` along it each frame. Three pieces of heading logic support this, and each is written out where it is used rather than once.

The first is the bearing calculation. `computeNextTileAngle` takes `Math.atan2(targetPos.y - curPos.y, targetPos.x - curPos.x)`, converts it to degrees with `MathUtils.radiansToDegrees`, and adds 360 when it is negative. `isTargetReached` does the same conversion into `tempAngle` and the same `+= 360` normalisation, only phrased as an if statement instead of a ternary. The reached-check works only because both copies produce the same range. If the first copy is normalised differently, the difference compared against 27 jumps by 360 for some legs, and each such leg would count as reached at once. Keeping two copies of that formula is the real hazard here. I will move it into one private `bearingToTarget()` that reads `curPos` and `targetPos` and returns the normalised degrees. `computeNextTileAngle` then assigns `angle = bearingToTarget()` after resetting `curPos` to `x` and `y`, which keeps the current order. `isTargetReached` becomes a single comparison of `bearingToTarget() - angle` against 27. I am also dropping the `? true : false` tail, which adds nothing to a boolean expression.

The second is the quadrant mapping in `walkToNextTile`. It starts from DOWNRIGHT and runs four ifs over half-open ranges. The ranges are disjoint, so at most one fires, and anything outside them (360 itself, or NaN) stays DOWNRIGHT. This rule belongs with the headings, so I am giving `WalkDirection` a static `fromAngle(float)`. It tests 0 to 90, 90 to 180 and 180 to 270 with the same inclusive lower and exclusive upper bounds, and returns DOWNRIGHT otherwise. That fallback is deliberate and matches today's default.

The 360 case is not purely theoretical. When atan2 yields a tiny negative angle, adding 360 in float arithmetic can round to exactly 360.0f, and the current code then draws DOWNRIGHT. The new method does the same. The worked example in the old inline comment (135 degrees is UPLEFT, 300 degrees is DOWNRIGHT) moves into the javadoc of `fromAngle`, where it now describes the code next to it.

I chose a static factory rather than an overload named `valueOf`. `ActionType` already has two `valueOf` overloads, one of them generic and accepting any object. Another `valueOf` on a sibling enum taking a primitive would make call sites harder to read. `fromAngle` says what it does, and nothing outside this class needs to call it.

The third is `setWalkDirectionAsset`. Its three switch arms are the same two steps with different arguments: pick the left-facing sprite for the heading, then make the flip flag match whether the heading faces right. I am adding `isRightFacing()` and `leftFacing()` to `WalkDirection`. `leftFacing()` maps UPRIGHT to UPLEFT and DOWNRIGHT to DOWNLEFT, and returns the constant itself otherwise. With these, the method body becomes `setAsset(getAsset(direction.leftFacing()))` followed by flipping when `isFlipped != direction.isRightFacing()`.

I checked this against each arm. For UPRIGHT with `isFlipped` false, the old code sets the UPLEFT asset and flips because `!isFlipped` holds. The new code sets the same asset and flips because false differs from true. For UPLEFT with `isFlipped` true, the old default arm sets the UPLEFT asset and flips back. The new code does the same, since true differs from false. When the flag already matches, neither version flips. The asset is still set before any flip, as it was. `isFlipped` and `flip()` probably come from the base actor class, and I use them exactly as the current lines do. The comment above the method still describes what it does, so it stays.

I considered folding the mirroring into `getAsset(WalkDirection)` itself. That would change what a public method returns for right-facing headings, and `getAsset` caches by action name, so the cache contents would shift too. Keeping the public `getAsset` overloads untouched and resolving the mirror only in `setWalkDirectionAsset` leaves callers unaffected. Subclasses mainly use `getAsset(ActionType)`, `asyncSetState`, `setState` and `walkToTarget`, and none of these change signature or behaviour.

Two examples for the reached-check. With `angle` at 45 and the leg's end still ahead, the bearing is 45 and the difference is 0, so the result is false under both versions. Once the actor has stepped past the end, the bearing is about 225 and the difference is 180, which compares greater than 27 and returns true under both. For the heading, an angle of 135 gives UPLEFT under the old chain and under `fromAngle`. An angle of 300 gives DOWNRIGHT under both, and so does an angle of exactly 360.0f.

A test should pin down the quadrant boundaries 0, 89.9, 90, 180, 270 and 360, and check that NaN falls back to DOWNRIGHT. It should check that `leftFacing` and `isRightFacing` agree for all four constants. For the actor, it should check that walking right then left toggles the flip state once each way, with the same cached left-facing asset set each time. Nothing else in the class needs to change: the enum constants, their order, and the public accessors remain as they are.

@@ -35,7 +35,39 @@
  */
 public enum WalkDirection {
 		
-		UPRIGHT, UPLEFT, DOWNRIGHT, DOWNLEFT
+		UPRIGHT, UPLEFT, DOWNRIGHT, DOWNLEFT;
+		
+		/**
+		 * Heading for an angle in degrees, picked by quadrant, e.g. 135 degrees is UPLEFT and 300
+		 * degrees DOWNRIGHT; an angle outside 0 up to but not including 270 is DOWNRIGHT.
+		 */
+		public static WalkDirection fromAngle(float angle) {
+			
+			if (angle >= 0 && angle < 90) return UPRIGHT;
+			if (angle >= 90 && angle < 180) return UPLEFT;
+			if (angle >= 180 && angle < 270) return DOWNLEFT;
+			return DOWNRIGHT;
+		}
+		
+		/**
+		 * Whether this heading is drawn with its left-facing counterpart flipped.
+		 */
+		public boolean isRightFacing() {
+			
+			return this == UPRIGHT || this == DOWNRIGHT;
+		}
+		
+		/**
+		 * The left-facing heading whose sprite this heading is drawn with.
+		 */
+		public WalkDirection leftFacing() {
+			
+			switch(this) {
+				case UPRIGHT: return UPLEFT;
+				case DOWNRIGHT: return DOWNLEFT;
+				default: return this;
+			}
+		}
 };
 	
 /**
@@ -361,20 +393,8 @@
  */
 protected void setWalkDirectionAsset(WalkDirection direction) {
 
-	switch(direction) {
-		case UPRIGHT: 
-			setAsset(getAsset(WalkDirection.UPLEFT)); 
-			if(!isFlipped) flip(); 
-			break;
-		case DOWNRIGHT: 
-			setAsset(getAsset(WalkDirection.DOWNLEFT)); 
-			if(!isFlipped) flip(); 
-			break;
-		default: 
-			setAsset(getAsset(direction)); 
-			if(isFlipped) flip(); 
-			break;
-	}
+	setAsset(getAsset(direction.leftFacing()));
+	if(isFlipped != direction.isRightFacing()) flip();
 }
 
 protected float getWalkSpeed() {
@@ -402,15 +422,7 @@
 		
 		action(MoveTo.$(curPos.x, curPos.y, 0.01f));
 		
-		// Heading is picked by quadrant, e.g. 135 degrees is UPLEFT and 300 degrees DOWNRIGHT.
-		WalkDirection direction = WalkDirection.DOWNRIGHT;
-		
-		if (angle < 90 && angle >= 0) direction = WalkDirection.UPRIGHT;
-		if (angle < 180 && angle >= 90) direction = WalkDirection.UPLEFT;
-		if (angle < 270 && angle >= 180) direction = WalkDirection.DOWNLEFT;
-		if (angle < 360 && angle >= 270) direction = WalkDirection.DOWNRIGHT;
-		
-		setWalkDirectionAsset(direction);
+		setWalkDirectionAsset(WalkDirection.fromAngle(angle));
 	} else {
 		
 		targetTileReached();
@@ -479,11 +491,16 @@
  */
 protected boolean isTargetReached() {
 	
-	float tempAngle = ((float)Math.atan2(targetPos.y - curPos.y, targetPos.x - curPos.x)) * MathUtils.radiansToDegrees;
-	
-	if(tempAngle < 0) tempAngle += 360;
-	
-	return Float.compare(Math.abs(tempAngle - angle), 27) > 0 ? true : false;
+	return Float.compare(Math.abs(bearingToTarget() - angle), 27) > 0;
+}
+
+/**
+ * Bearing from curPos to targetPos in degrees, with negative results of atan2 shifted up by 360.
+ */
+private float bearingToTarget() {
+	
+	float bearing = ((float)Math.atan2(targetPos.y - curPos.y, targetPos.x - curPos.x)) * MathUtils.radiansToDegrees;
+	return bearing < 0 ? bearing + 360 : bearing;
 }
 
 protected boolean isWalking() {
@@ -579,8 +596,7 @@
 		curPos.y = y;
 
 		
-		angle = ((float)Math.atan2(targetPos.y - curPos.y, targetPos.x - curPos.x)) * MathUtils.radiansToDegrees;
-		angle = angle < 0 ? angle + 360 : angle;
+		angle = bearingToTarget();
 		targetReached = true;
 	}
 	return targetReached;
